Star ratings on the first staff food feedback screen are lost whenever the screen is recreated, for example after a rotation or when the system restores the app. The stars come back empty and Next sends blank ratings, even though the typed suggestion survives. The ratings the user already gave should be kept, both on screen and in what is passed to the next step.

Each tap on a star goes through `rate`, which selects the stars up to the tapped one and returns the rating string. The handlers `freshStar`, `foodStar`, `availableStar` and `cleanStar` keep that string in a plain field. Nothing stores those fields when the activity is torn down. The selected state of an `ImageView` is also not part of what a view saves for itself. After a configuration change or process restore, `onCreate` runs on a fresh instance, so all four fields start out null again and every star is drawn unselected. The comment box behaves differently: it is an `EditText` with an id, so it restores its own text. The result is a half-restored form, and `nextFeedback` then turns the lost ratings into "" without the user noticing.

I could lock the orientation or handle configuration changes manually. That would only cover rotation, not process death, and it changes how the screen behaves on a tablet. The normal activity contract fits better. I will override `onSaveInstanceState` to put the four strings into the bundle, then read them back in `onCreate` once the star arrays exist. Restoring needs to do the same work as `rate`, selecting the first n stars, but `rate` takes a tapped view rather than a number. So I will add a small helper, `restoreRating`, that takes the saved string, selects stars by index and hands the string back for the field. `rate` itself stays as it is.

A row that was never rated has a null field. `Bundle.putString` accepts null and `getString` returns null for it, so an unrated row comes back null and still goes out as "" from `nextFeedback`, exactly as today. The helper returns null early in that case and leaves the stars alone. The only non-null values ever stored come from `rate`, which returns `String.valueOf` of an int between 0 and 5, so `Integer.parseInt` is safe. A saved "0" clears every star, which matches what `rate` did when it produced it. The restore block runs only when `savedInstanceState` is not null, so a normal launch from the home page or from step 2 is unchanged. The intent extra "feedbackObject" and its keys are untouched.

Here is one example. The user taps the fourth freshness star and the third cleanliness star, then rotates the device. Today the new instance has fresh and clean both null, shows no stars, and Next sends {"fresh":"","food":"","available":"","clean":"","comment":...}. With the change, fresh is "4" with indexes 0 to 3 selected, and clean is "3" with indexes 0 to 2 selected. Food and available stay null, and Next sends "4" and "3" for fresh and clean and "" for the other two.

A test should recreate the activity after rating some rows. It should check which stars report `isSelected`, and that the JSON passed to step 2 carries the same values as before recreation, with "" for untouched rows.

@@ -94,6 +94,15 @@
         cleanStars = new ImageView[]{findViewById(R.id.cleanFirstStar), findViewById(R.id.cleanSecondStar),
                 findViewById(R.id.cleanThirdStar), findViewById(R.id.cleanFourthStar), findViewById(R.id.cleanFifthStar)};
 
+        // After a recreation, bring back the ratings given before; the stars do not keep their
+        // selected state by themselves.
+        if (savedInstanceState != null) {
+            fresh = restoreRating(freshStars, savedInstanceState.getString("fresh"));
+            food = restoreRating(foodStars, savedInstanceState.getString("food"));
+            available = restoreRating(availableStars, savedInstanceState.getString("available"));
+            clean = restoreRating(cleanStars, savedInstanceState.getString("clean"));
+        }
+
         comment = findViewById(R.id.feedback_comment);
         nextButton = findViewById(R.id.feedback_next);
 
@@ -144,6 +153,33 @@
 
     public void cleanStar(View v) {
         clean = rate(cleanStars, v);
+    }
+
+    /**
+     * Keeps the four ratings when the screen is recreated. The comment text is restored by its
+     * EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("fresh", fresh);
+        outState.putString("food", food);
+        outState.putString("available", available);
+        outState.putString("clean", clean);
+    }
+
+    /**
+     * Re-selects the stars for a saved rating and returns it; a row never rated stays null.
+     */
+    String restoreRating(ImageView[] stars, String saved) {
+        if (saved == null) {
+            return null;
+        }
+        int rating = Integer.parseInt(saved);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i < rating);
+        }
+        return saved;
     }
 
     public void nextFeedback(View view) {
